Fields added to a FieldEditRecyclerView after it is already in use are only half part of the list. They miss the data from an earlier bindData, an earlier clearFresh and an earlier restoreInstanceState, and anyone already collecting dirtyFlow or validFlow never hears of them. A form that gets some fields late therefore shows empty values and wrong button states. A field should end up in the same state whether it is added before or after those calls. A running collector should follow every field, so both flows stay open even while the list is empty.

The list is written as if addItems always comes first. bindData, clearFresh and restoreInstanceState each walk over fieldItems() once, at the moment of the call, and nothing remembers that the call happened. addItems puts the items into itemAdapter and rebuilds the two flows, but it does nothing to the new fields themselves. A field added after bindData therefore has no data until somebody calls bindData again, which would start the other fields unedited too.

The flows have a related fault. dirtyFlow and validFlow are properties that addItems reassigns, so a collector keeps the object it read at the start. Before the first addItems that object is flowOf(false) or flowOf(true), which emits one value and completes. After a second addItems, an earlier collector still watches only the fields from the first call. Nothing tells the collector that it has to read the property again.

For the flows, I keep the current fields in a MutableStateFlow and derive both properties from it with flatMapLatest. Each new list of fields then cancels the old combination and starts one over the full list. The properties can become plain vals, which is safe for callers because the setters are already private. I keep explicit flowOf(false) and flowOf(true) branches for an empty list, because a combination of zero flows may well emit nothing. flatMapLatest is still marked experimental in kotlinx.coroutines, so the two properties need an opt-in, and I keep it on those two declarations only.

Two details of the flows need care. First, they no longer complete on an empty list, since the state flow behind them never ends. That is needed for a collector to survive until fields arrive, but code that waits for the end of the flow would wait forever. Second, I do not add distinctUntilChanged. ChildEditDialogFragment computes isEnabled from a collected value together with fieldList.isValid(), so a repeated true may be what makes it check validity again. Dropping repeats could leave that button in a stale state.

For the three calls, the simplest idea is to store the last data, a flag for clearFresh and the last bundle, and to apply them to new fields in a fixed order. That needs one more flag, because null is a legitimate argument to bindData and differs from never having bound. It also has to guess an order. If BindDataFunction makes a field fresh again, which is probable given that fields start unedited, then clearFresh followed by bindData must not end like bindData followed by clearFresh. A fixed order gets one of the two wrong.

So I remember the calls themselves instead, one per kind, in a linked map ordered by the most recent call. A repeated call is removed and put back at the end, so it replaces the older one and takes its proper position. The functions passed to forEach already are actions on a single field, so they can be stored as they are and applied again. Keeping only the latest of each kind also stops the record from growing with every bindData. The price is that the list holds on to the last data object and the last bundle until the next call of that kind or until the view goes away.

Take a list that is bound to Profile("Ann", "Oslo") and then receives a city field. Under the present lines addItems leaves that field untouched, so it never sees "Oslo". Under the new lines addItems finds the bind step and runs it on the city field alone, while an edit in an existing name field survives. With clearFresh, then bindData(a), then bindData(b), the record holds the clearFresh step followed by the bind of b, and a late field receives exactly those two in that order.

For the flows, take a collector of dirtyFlow that starts on an empty list. At present it receives false and its collection ends, so an edit in a field added afterwards cannot reach it. With the state flow it receives false, stays active, switches to the new field when addItems publishes the list, and receives true once that field reports an edit.

Finding the new fields has to be exact, because running a bind on an existing field would throw away what the user typed. I compare the fields from fieldItems() with the known ones by reference, not by equals, since two separate fields may be equal in content. The steps run before the new list is published, so a collector does not combine the fields while the late ones are still unbound. Calling addItems before everything else leaves the record empty and behaves as it does today.

Tests should pin down a field added after bindData, including bindData(null), an existing edit that survives a late addItems, both orders of clearFresh and bindData, a restore that precedes the fields, and one collector that lives across two addItems calls. It still has to be checked how restoreState treats a bundle without an entry for its field, since late fields make that case more likely. One limit remains: saveInstanceState writes only the fields present, so state restored for a field that has not arrived yet is lost if the view is saved again before it does.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasazo.core.ui.support.fielditems.entry.EntryFieldItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import unnamed.ItemListAdapter
 import unnamed.ItemViewHolder
@@ -26,13 +29,28 @@
 
     private val itemAdapter = ItemListAdapter<ItemViewHolder>()
 
-    /** True while any field holds an edit. */
-    var dirtyFlow: Flow<Boolean> = flowOf(false)
-        private set
+    /** The calls that set up all fields and have to reach fields added later as well. */
+    private enum class SetupStep { BIND_DATA, CLEAR_FRESH, RESTORE_STATE }
 
-    /** True while every field is valid. */
-    var validFlow: Flow<Boolean> = flowOf(true)
-        private set
+    /** The latest call of each kind, in the order in which they were made. */
+    private val setupSteps = linkedMapOf<SetupStep, (EntryFieldItem<I, O>) -> Unit>()
+
+    /** Every field added so far; dirtyFlow and validFlow follow it. */
+    private val knownFields = MutableStateFlow<List<EntryFieldItem<I, O>>>(emptyList())
+
+    /** True while any field holds an edit. Never completes; includes fields added later. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dirtyFlow: Flow<Boolean> = knownFields.flatMapLatest { fields ->
+        if (fields.isEmpty()) flowOf(false)
+        else AnyTrueFlow(fields.map { it.dirtyFlow().asFlow() }.toTypedArray())
+    }
+
+    /** True while every field is valid. Never completes; includes fields added later. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val validFlow: Flow<Boolean> = knownFields.flatMapLatest { fields ->
+        if (fields.isEmpty()) flowOf(true)
+        else AllTrueFlow(fields.map { it.validFlow().asFlow() }.toTypedArray())
+    }
 
     /** Where focus goes after the last field; null lets the search fail as usual. */
     var focusForwardHandler: ((currentFocus: View, direction: Int) -> View?)? = null
@@ -48,21 +66,35 @@
     private fun fieldItems(): Sequence<EntryFieldItem<I, O>> =
         EntryFieldIterator(itemAdapter).asSequence().map { it as EntryFieldItem<I, O> }
 
+    /** Adds the items and brings their fields to the state the list was already set up with. */
     fun addItems(items: List<EntryFieldItem<I, O>>) {
         itemAdapter.addAll(items)
+        val known = knownFields.value
         val fields = fieldItems().toList()
-        dirtyFlow = AnyTrueFlow(fields.map { it.dirtyFlow().asFlow() }.toTypedArray())
-        validFlow = AllTrueFlow(fields.map { it.validFlow().asFlow() }.toTypedArray())
+        // Only the new fields: repeating a step on the others would drop their edits.
+        val added = fields.filter { field -> known.none { it === field } }
+        for (step in setupSteps.values) {
+            added.forEach { step(it) }
+        }
+        knownFields.value = fields
     }
 
-    /** Shows the data in every field; the fields start unedited. */
+    /** Runs the step on every field and keeps it for fields added later. */
+    private fun applyToAll(kind: SetupStep, step: (EntryFieldItem<I, O>) -> Unit) {
+        fieldItems().forEach(step)
+        // Removed first, so that a repeated call moves to the end of the order.
+        setupSteps.remove(kind)
+        setupSteps[kind] = step
+    }
+
+    /** Shows the data in every field, also in those added later; the fields start unedited. */
     fun bindData(data: I?) {
         Logger.i("setting data: $data")
-        fieldItems().forEach(BindDataFunction(data))
+        applyToAll(SetupStep.BIND_DATA, BindDataFunction(data))
     }
 
-    /** Shows the errors of all fields, also of those not edited yet. */
-    fun clearFresh() = fieldItems().forEach(ClearFreshFunction)
+    /** Shows the errors of all fields, also of those not edited yet or added later. */
+    fun clearFresh() = applyToAll(SetupStep.CLEAR_FRESH, ClearFreshFunction)
 
     /**
      * Passes the data through every field in adapter order; each writes its own edit into it.
@@ -89,5 +121,7 @@
 
     fun saveInstanceState(bundle: Bundle) = fieldItems().forEach { it.saveState(bundle) }
 
-    fun restoreInstanceState(bundle: Bundle) = fieldItems().forEach { it.restoreState(bundle) }
+    /** Restores every field from the bundle; fields added later are restored when they arrive. */
+    fun restoreInstanceState(bundle: Bundle) =
+        applyToAll(SetupStep.RESTORE_STATE) { it.restoreState(bundle) }
 }
